In a larger group call the participant tiles take a fixed height each and nothing scrolls, so enough people squeeze the mute, speaker and hang-up buttons off the screen. There is also no way to look at one person more closely. Tiles should scroll within the space between the title and the buttons, so the controls stay reachable. Tapping someone should enlarge them, with everybody else in a small strip below. Tapping another person switches, tapping the enlarged one goes back, and minimizing keeps the choice. Each tile must always show its own person's video.

The active call screen stacks the title, a 16 dp gap, the participant rows, a weighted spacer and the button row in one column. Each participant box is fixed at 180 dp high, and participants are taken two at a time, so the height of the middle part depends only on how many people are in the call. The weighted spacer absorbs whatever is left over, which works as long as something is left over.

The trouble starts when nothing is. A column measures its unweighted children in order, so the participant rows take their height before the button row gets any. Nine participants make five rows, which is 900 dp. If the space is 800 dp, the rows alone exceed it and the buttons are left with nothing. Those buttons carry mute, speaker, invite, minimize and hang-up, so this is worse than an untidy layout: the user loses the controls exactly when the call is busiest.

The second need is related. With half-width tiles of a fixed height, a two-person video call and a nine-person one show each face at the same size, and there is no gesture to see one person better. Making the grid scroll without offering a larger view would keep the controls safe but still leave everyone small, so I want to treat the participant area as one thing: it owns the height between the title and the buttons, and it has two arrangements.

The grid arrangement keeps the existing rows and the half-width treatment of a lone last tile, but puts them in an inner column that has the weight and scrolls vertically. Because a weighted child is measured after the unweighted ones, the title and the button row now get their height first. The separate weighted spacer is no longer needed, since the inner column fills the same leftover space itself. A fixed 12 dp gap below keeps scrolled tiles from touching the buttons.

Shrinking the tiles as the count grows would be another way to keep everything on one screen. I decide against it because it makes each face smaller just when it is hardest to make out, and it would change how small calls look. A lazy grid is also possible, but it would dispose and recreate video renderers as tiles scroll in and out, which seems a poor trade for the modest number of people a group call holds. A plain scrolling column is the smaller step.

For the enlarged arrangement I keep the chosen participant's key in a nullable state. When it is set, that person gets the weighted area at full width, and the rest go into a horizontally scrolling row of 96 by 120 dp tiles. Tapping a small tile moves the choice, and tapping the enlarged one clears it. The grid's scroll state is remembered outside the branch, so returning from the enlarged view lands at the same place in the list and not at the top.

Where the choice lives matters. If it sat inside the dialog content, minimizing the call would forget it, because that content is not composed while only the small popup is shown. I put it right after the idle check and before the minimized check. It therefore survives a trip to the popup, and it still disappears when the call goes idle, so the next call starts with the grid.

A person can leave while enlarged. I don't want an empty panel with a name nobody recognises, so the choice only counts while its key is still among the participants; otherwise the grid appears by itself. The stored key is not wiped, which means that someone who drops out briefly and returns is enlarged again. That seems the friendlier behaviour for a flaky connection, and any tap replaces it anyway. If I am alone in the call, enlarging my own tile simply leaves the strip empty.

Both arrangements need the same tile, so its body moves into one private composable that takes the participant key, a modifier for the size, an avatar size and a line limit for the name. The grid uses the defaults, which are the present 56 avatar and no line limit. The enlarged tile uses 96, and the strip uses 36 with the name held to one line and an ellipsis, since a long name would not fit a 96 dp tile otherwise. The connecting label keeps its condition, including never showing it for oneself.

The video renderer needs care. It is created in the view's factory, which runs once and adds the renderer as a sink of the track it captures. Composables in the loop are matched by position, so when one person leaves and the next slides into the slot, the view is probably reused and goes on showing the earlier track, while release would act on the new one. Switching the enlarged person would hit this every time. Keying the view on the track gives each track its own renderer and makes release remove it from the right one.

Some concrete cases help. With three participants there are two rows, 360 dp, both now and afterwards; in an 800 dp space the buttons still sit at the bottom and nothing scrolls. With nine participants the present rows want 900 dp and starve the buttons, whereas the new grid takes only what the title and buttons leave and the last row is reached by scrolling. Tapping the fourth of those nine gives one large tile and eight in the strip.

A UI test should pin down that the mute and hang-up buttons are displayed with nine participants, that tapping a tile and then the enlarged one returns to the grid, that the choice outlives minimizing, and that removing the enlarged participant falls back to the grid. Replacing one track by another in the enlarged tile deserves a check on a device, because it depends on real renderers being released and created. I would also try scrolling live video there, as surface-backed views can behave differently from ordinary content.

@@ -1,24 +1,29 @@
 /*
  * Renders the group call UI from GroupCall's shared state: nothing when idle, a small top popup
  * when minimized, and a full-screen dialog otherwise. The dialog shows either the incoming invite
- * with accept and reject, or the active call with a two-column participant grid, a timer and
- * controls. Buttons call GroupCall or prebuilt click lambdas, and the UI redraws from the state
- * values it reads.
+ * with accept and reject, or the active call with a timer, the participants and the controls.
+ * Participants sit in a scrolling two-column grid; tapping one enlarges it and moves the others
+ * to a strip below. Buttons call GroupCall or prebuilt click lambdas, and the UI redraws from the
+ * state values it reads.
  */
 package com.dalvanix.jialian
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,11 +33,14 @@
 import kotlinx.coroutines.delay
 import org.webrtc.SurfaceViewRenderer
 
-/** 群通话界面：来电（接听/拒绝）、通话中（成员格子、静音、免提、邀请、最小化、挂断）；最小化后顶部一条小栏 */
+/** 群通话界面：来电（接听/拒绝）、通话中（成员格子、点人放大、静音、免提、邀请、最小化、挂断）；最小化后顶部一条小栏 */
 @Composable
 fun GroupCallOverlay(ctx: Context) {
     val st = GroupCall.state.intValue
     if (st == GroupCall.STATE_IDLE) return
+    // The enlarged participant, or null for the grid. It is remembered above the minimized branch
+    // so that minimizing keeps it, and it is forgotten once the call is idle.
+    var focused by remember { mutableStateOf<String?>(null) }
     // When minimized, the popup shows the connected count and tapping it runs
     // GroupCallMiniBarMinimize. The full dialog is skipped.
     if (GroupCall.minimized.value) {
@@ -69,34 +77,25 @@
             // out, so 3 725 s shows as 62:05.
             Text("群通话 ${GroupCall.connectedCount()}/${GroupCall.participants.size} 人 · %02d:%02d".format(elapsed / 60, elapsed % 60), color = Color.White, fontSize = 16.sp)
             Spacer(Modifier.height(16.dp))
-            // 每人一格：有视频画面就显示，否则头像；没连上的显示「连接中」
-            GroupCall.participants.chunked(2).forEach { row ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                    row.forEach { p ->
-                        Box(Modifier.weight(1f).height(180.dp).padding(4.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF2C2C2C)), contentAlignment = Alignment.Center) {
-                            // Your own tile uses the local track, and other tiles look up
-                            // remoteTracks by participant key. A null track falls back to the
-                            // avatar.
-                            val track = if (p == GroupCall.meShort()) GroupCall.localVideoTrack.value else GroupCall.remoteTracks[p]
-                            // The renderer is created once per view, initialized with the shared
-                            // EGL context and added as a sink. On release it is removed from the
-                            // track, with errors ignored, and then released.
-                            if (track != null) AndroidView(factory = { c -> SurfaceViewRenderer(c).apply { init(GroupCall.egl.eglBaseContext, null); track.addSink(this) } }, update = GroupVideoViewIgnore, onRelease = { r -> track.runCatching { removeSink(r) }; r.release() }, modifier = Modifier.fillMaxSize())
-                            else Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Avatar(GroupCall.names[p] ?: p, 56, onDark = true)
-                                Text(GroupCall.names[p] ?: p, color = Color.White, fontSize = 13.sp)
-                                // The connecting label is never shown for yourself. A peer missing
-                                // from connectedPeers counts as not connected.
-                                if (p != GroupCall.meShort() && GroupCall.connectedPeers[p] != true) Text("连接中", color = Color(0xFF9E9E9E), fontSize = 12.sp)
-                            }
-                        }
+            // 点某人就放大，其余人在下面排成一条，再点放大的人回到两列格子；两种布局都只占标题和按钮之间的高度
+            val big = focused?.takeIf { it in GroupCall.participants }
+            val gridScroll = rememberScrollState()
+            if (big != null) {
+                GroupTile(big, Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp), avatar = 96) { focused = null }
+                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+                    GroupCall.participants.filter { it != big }.forEach { p -> GroupTile(p, Modifier.size(96.dp, 120.dp), avatar = 36, nameLines = 1) { focused = p } }
+                }
+            } else Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(gridScroll)) {
+                GroupCall.participants.chunked(2).forEach { row ->
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                        row.forEach { p -> GroupTile(p, Modifier.weight(1f).height(180.dp)) { focused = p } }
+                        // With an odd count the last row holds one tile, and a weighted spacer
+                        // keeps that tile at half width instead of stretching it.
+                        if (row.size == 1) Spacer(Modifier.weight(1f))
                     }
-                    // With an odd count the last row holds one tile, and a weighted spacer keeps
-                    // that tile at half width instead of stretching it.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
                 }
             }
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(12.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 GroupButton(if (GroupCall.muted.value) "取消静音" else "静音", Color(0xFF3A3A3A), GroupActiveMuteClick)
                 GroupButton(if (GroupCall.speaker.value) "免提已开" else "免提已关", Color(0xFF3A3A3A)) { GroupCall.toggleSpeaker(ctx) }
@@ -105,6 +104,28 @@
                 // The host sees 结束 and everyone else sees 离开, but both labels call hangup.
                 GroupButton(if (GroupCall.hostShort() == GroupCall.meShort()) "结束" else "离开", dangerRed) { GroupCall.hangup(ctx) }
             }
+        }
+    }
+}
+
+/** 一个成员：有视频画面就显示，否则头像；没连上的显示「连接中」。大小由 modifier 决定，整格可点 */
+@Composable
+private fun GroupTile(p: String, modifier: Modifier, avatar: Int = 56, nameLines: Int = Int.MAX_VALUE, onClick: () -> Unit) {
+    Box(modifier.padding(4.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF2C2C2C)).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        // Your own tile uses the local track, and other tiles look up remoteTracks by participant
+        // key. A null track falls back to the avatar.
+        val track = if (p == GroupCall.meShort()) GroupCall.localVideoTrack.value else GroupCall.remoteTracks[p]
+        // The factory binds the renderer to one track, so the view is keyed on it: another track
+        // in this tile gets a new renderer. On release the old one is removed from its own track,
+        // with errors ignored, and then released.
+        if (track != null) key(track) {
+            AndroidView(factory = { c -> SurfaceViewRenderer(c).apply { init(GroupCall.egl.eglBaseContext, null); track.addSink(this) } }, update = GroupVideoViewIgnore, onRelease = { r -> track.runCatching { removeSink(r) }; r.release() }, modifier = Modifier.fillMaxSize())
+        } else Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Avatar(GroupCall.names[p] ?: p, avatar, onDark = true)
+            Text(GroupCall.names[p] ?: p, color = Color.White, fontSize = 13.sp, maxLines = nameLines, overflow = TextOverflow.Ellipsis)
+            // The connecting label is never shown for yourself. A peer missing from connectedPeers
+            // counts as not connected.
+            if (p != GroupCall.meShort() && GroupCall.connectedPeers[p] != true) Text("连接中", color = Color(0xFF9E9E9E), fontSize = 12.sp)
         }
     }
 }
